The account settings screen spells out the same step for opening the sign-up or sign-in form three separate times, differing only in the form type. Have that step stated once, so the three cases cannot drift apart, with navigation behaving exactly as it does today.

onSignUpSelected has one branch for type 0 and one for type 1, and the two do the same work: begin a transaction, replace R.id.settings_frame with an AccountsSignUpSignInFragment, add a null-named back stack entry and commit. The only difference is the literal handed to newInstance, and that literal always equals the type just tested. onSignInSelected then writes the same chain again with 2. Anyone changing how the form is opened has to find and match three copies, and forgetting addToBackStack in one of them would break back navigation for that path alone.

I want a small private method that takes the form type and pushes the form, used by both callbacks. An int parameter is enough because all three cases open the same fragment class; accepting an arbitrary fragment would be more general than this duplication calls for. With that in place, the two sign-up branches collapse into one condition that passes type straight through.

The condition itself has to stay. Today a type other than 0 or 1 matches neither branch and onSignUpSelected does nothing. Dropping the check would make onSignUpSelected( 2 ) open the sign-in form, which is a change in behaviour. So with type 1, the present code pushes newInstance( 1 ) with one back stack entry, and the new code does the same through the helper; with type 5, both do nothing. onSignInSelected still pushes type 2, so its comment about back returning to the choice screen remains true.

The callback signatures do not move, and UserSettingsActivity only starts this activity by its class, so nothing outside needs to follow. A test should pin down that types 0 and 1 and the sign-in choice each add exactly one back stack entry and show the form with the matching type, and that an unknown sign-up type leaves the stack and the current screen alone.

@@ -103,17 +103,8 @@
 
 	@Override
 	public void onSignUpSelected( int type ) {
-		FragmentTransaction transaction;
-		if ( type == 0 ) {
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace( R.id.settings_frame, AccountsSignUpSignInFragment.newInstance( 0 ) )
-						.addToBackStack( null )
-					   .commit();
-		} else if ( type == 1 ) {
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace( R.id.settings_frame, AccountsSignUpSignInFragment.newInstance( 1 ) )
-					   .addToBackStack( null )
-					   .commit();
+		if ( type == 0 || type == 1 ) {
+			pushForm( type );
 		}
 	}
 
@@ -122,8 +113,12 @@
 	public void onSignInSelected() {
 		// Sign-in reuses the same form fragment with type 2 and pushes it, so back returns to the
 		// choice screen.
-		getSupportFragmentManager().beginTransaction().replace( R.id.settings_frame, AccountsSignUpSignInFragment.newInstance( 2 ) ).addToBackStack( null ).commit();
+		pushForm( 2 );
+	}
 
+	// Shows the shared sign-up/sign-in form for the given type as one new back stack entry.
+	private void pushForm( int type ) {
+		getSupportFragmentManager().beginTransaction().replace( R.id.settings_frame, AccountsSignUpSignInFragment.newInstance( type ) ).addToBackStack( null ).commit();
 	}
 
 	@Override
